The splash screen splits the whole flat list of button rectangles into one group per background image, but only the selected group is ever used. Simplify this so only the needed group is taken. A rectangle count that does not divide evenly should fail with a clear message instead of an index error.

Today onCreate fills a private two-dimensional array, buttonRects, with one group of rectangles for every background image. It walks tempButtonRects with a modulo counter and starts a new group whenever innerIndex is zero. It then reads only buttonRects[selectedIndex] and never looks at the other groups again. The field exists only for that single lookup, and the counter loop makes a simple slice hard to follow.

The group for the selected image starts at selectedIndex * numberOfButton and holds numberOfButton entries. I can copy exactly that range with System.arraycopy into a new array. That keeps selectedButtonRects as an array of the subclass's own RectF objects, so the in-place scaling still changes them, just as the comment further down says. Using System.arraycopy instead of Arrays.copyOfRange needs no new import. With the loop gone, the buttonRects field and its comment have no remaining purpose. Since the field is private, removing it affects nothing outside the class.

The loop only failed on a bad count by accident. If the rectangle count is not a multiple of the background count, numberOfButton rounds down and the loop tries to open one group too many. For example, 5 rectangles and 2 backgrounds give numberOfButton 2, and at i = 4 it writes buttonRects[2], which throws ArrayIndexOutOfBoundsException. With fewer rectangles than backgrounds, numberOfButton is 0 and i % 0 throws ArithmeticException. An explicit check that tempButtonRects.length % backgroundResIds.length is zero now throws IllegalArgumentException with both counts in the message. That covers both cases, so a caller sees a different exception type for input that was already invalid. An empty rectangle list passes the check and produces no buttons, where the old code hit a null group.

For valid input the result is the same. With 6 rectangles, 2 backgrounds and selectedIndex 1, the old code builds groups {0,1,2} and {3,4,5} and picks the second. The new code copies rectangles 3, 4 and 5 directly. A test should check that the two-background splash places the buttons of the selected group and that mismatched counts raise IllegalArgumentException.

@@ -43,10 +43,6 @@
     protected int[] portraitBackgroundResIds;
     protected int[] landscapeBackgroundResIds;
     private int backgroundResId;
-    /**
-     * Indexed as [image][button]; built in onCreate from tempButtonRects.
-     */
-    private RectF[][] buttonRects;
     private int screenWidth;
     private int screenHeight;
     private float screenAspectRatio;
@@ -87,22 +83,20 @@
             }
         }
 
-        // Split the flat rectangle list into one group per background image
+        // The flat rectangle list holds one equal-sized group per background image, in image
+        // order; only the group for the selected image is needed.
+        if (tempButtonRects.length % backgroundResIds.length != 0) {
+            throw new IllegalArgumentException("Button rectangle count " + tempButtonRects.length
+                    + " is not a multiple of background count " + backgroundResIds.length);
+        }
         int numberOfButton = (tempButtonRects.length / backgroundResIds.length);
-        int outerIndex = -1;
-        buttonRects = new RectF[backgroundResIds.length][];
-        for (int i = 0; i < tempButtonRects.length; i++) {
-            int innerIndex = i % numberOfButton;
-            if (innerIndex == 0) {
-                buttonRects[++outerIndex] = new RectF[numberOfButton];
-            }
-            this.buttonRects[outerIndex][innerIndex] = tempButtonRects[i];
-        }
+        int groupStart = selectedIndex * numberOfButton;
 
         // Scale the button rectangles from image size to screen size
         float wF = (float) screenWidth / zImageInfos[selectedIndex].getWidth();
         float hF = (float) screenHeight / zImageInfos[selectedIndex].getHeight();
-        RectF[] selectedButtonRects = buttonRects[selectedIndex];
+        RectF[] selectedButtonRects = new RectF[numberOfButton];
+        System.arraycopy(tempButtonRects, groupStart, selectedButtonRects, 0, numberOfButton);
         int statusBarHeight = getStatusBarHeight(this);
         for (int i = 0; i < selectedButtonRects.length; i++) {
             // Scaled in place, so the subclass's own RectF objects are changed.
